The visitor count on the personal centre screen never refreshes on its own. The periodic visitor poll is started once at session start with no view, and the screen later asks for its label to be kept up to date, but that request is silently ignored because the poll only ever remembers the view from its first start. New counts reach the stored settings but not the label. Every view that asks for the count should receive each new value, whichever call started the poll. A screen that goes away should not be kept alive by this, and should be able to stop receiving updates.

Today startPeriodicRefresh builds the PeriodTask only when refreshTask is still null. The lambda it hands to the task captures the tvCount of that first call, and every later call just runs checkPeriod on the existing task. The comment right above that line says so: later arguments are ignored.

This matters because of the order in which the two callers probably run. The session callbacks call refresh(), which calls startPeriodicRefresh(null). That is almost certainly the first call, so the task is created with a null view. When the personal centre screen later calls startPeriodicRefresh(visitorNumView), the task already exists and the view is dropped. From then on, handleTodayResponse gets tvCount == null, stores the count through UserSettings.setVisitorNum and skips the UI update.

Here is a concrete case. The stored last visitor time is from earlier today. The server reports a later visit, and the today entry in the extra map is "12345". Under the present lines the settings hold 12345, but the label keeps whatever it showed when the screen set it from settings. If the screen is open, the user never sees the change. Under the new lines, the same response stores 12345 and then posts a UI update. That update sets formatCount(12345), which is "1.23万", on the attached label. For "9999" the label gets "9999", because formatCount is left as it is.

One fix the code itself suggests is to rebuild the PeriodTask whenever a non-null view arrives. I reject that. It would replace the task, and probably its timing, and a later call with null would again leave nothing attached. Another option is a single static TextView field that each call overwrites. That only supports one screen, and a static strong reference to a view keeps its whole screen in memory after it closes.

So I decouple the polling from the display. The task no longer carries a view at all: requestRefresh, handleTimeResponse and handleTodayResponse lose their TextView parameters. Instead there is a registry of display views, a list of WeakReference<TextView> guarded by its own monitor. startPeriodicRefresh adds its argument to that registry when the argument is not null, and then creates or checks the task as before. Passing null, as refresh() does, still just starts the poll. That keeps the one-argument signature that both callers use.

Weak references fit because the views belong to screens that come and go, while PrivilegeManager is all static and lives as long as the process. A cleared reference is dropped whenever the registry is walked, on attach, on detach and when a count arrives. Stale entries therefore cannot pile up. I still add a public method to detach a view, so a screen that closes can stop updates at once instead of waiting for garbage collection. Callers need not use it: an existing caller that never detaches keeps working and loses its entry once its view is collected.

Attaching the same view twice must not produce two entries. The personal centre screen probably calls startPeriodicRefresh every time it is shown, and duplicates would mean setting the same text several times per update. The attach walk therefore sets a flag when it meets the identical view. It keeps going so it can still prune cleared references, and it adds a new entry only if the flag stays false.

Threading needs care. The API callbacks may arrive on any thread, and attach is probably called from the UI thread. All registry access happens inside synchronized (countViews). When a count arrives, handleTodayResponse copies the live views into a plain list under the lock. It then dispatches one runnable through Dispatcher.runOnUiThread that sets the text on each of them, so no TextView is ever touched off the UI thread. The copy holds strong references only until that runnable runs, which is brief. If the copy is empty, nothing is dispatched, which matches today's behaviour of skipping the UI work when tvCount was null.

The separate countViews monitor keeps the visitor display apart from activePrivileges. removeVisible holds the activePrivileges lock while it deletes from the database. If the count update shared that lock, it could wait behind a database write for no reason.

The rest of the chain stays as it is. requestRefresh still reads getLastVisitorDt and clears the visitor badge when that time is not today. handleTimeResponse still scales seconds to milliseconds and only proceeds when lastTime > lastDt and the time is today, so repeated polls with the same time still do nothing. handleTodayResponse still parses extra.get("today") with Integer.parseInt and stores it before anything touches a view. The only difference is where the count is shown.

showCount now takes the list, computes formatCount(count) once and loops over it, calling setText with that text on each view. formatCount stays public and unchanged, because the personal centre screen calls it directly for other numbers.

Some comments become false and need rewriting. The class header says the count goes to "an optional TextView"; it should describe attached views and how they are held. The comment that the lambda captures the first view only goes away, replaced by documentation on startPeriodicRefresh describing the attach behaviour. The comment in handleTodayResponse about storing the value "even when no TextView was given" becomes "even when no view is attached". The refreshTask field comment gains a note that the task holds no view. The new import is java.lang.ref.WeakReference.

Some edge cases. If a screen attaches after the last new visit has already been processed, it gets nothing until the next newer visit. That is acceptable, since the personal centre screen sets its label from UserSettings.getVisitorNum before attaching. Detaching a view that was never attached, or passing null, does nothing. A view whose screen was destroyed but not yet collected may still receive a setText. That is harmless on a detached TextView, and the detach method exists for screens that want to avoid it.

A test should check several things. A view passed to a second startPeriodicRefresh call, after a first call with null, receives the formatted count when handleTodayResponse succeeds. Two different attached views both receive it. Attaching the same view twice yields one update, and a detached view receives none. A count of 12345 should show "1.23万" and a count of 9999 should show "9999". It should also check that UserSettings.setVisitorNum is still called when no view is attached, and that the poll is still created only once across calls.

@@ -3,8 +3,10 @@
  * it into bubble views. createBubbles snapshots that list into visiblePrivileges so that
  * removeVisible can map a bubble index back to an item and delete it from memory and the database
  * on a background thread. A separate periodic task polls the last visitor time; when a newer visit
- * happened today, it fetches today's visitor count and writes it to settings and to an optional
- * TextView. Both lists are accessed only while holding the activePrivileges monitor.
+ * happened today, it fetches today's visitor count and writes it to settings and to every TextView
+ * attached through startPeriodicRefresh, whichever call attached it. Both privilege lists are
+ * accessed only while holding the activePrivileges monitor; the attached views are held weakly and
+ * accessed only while holding their own list's monitor.
  */
 package privilege.manager;
 
@@ -37,6 +39,7 @@
 import privilege.data.image.PrivilegeImageLoader;
 import privilege.model.PrivilegeItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,9 +54,16 @@
      */
     private static final List<PrivilegeItem> visiblePrivileges = new ArrayList<>();
     /**
-     * Created lazily on the first startPeriodicRefresh call and reused afterwards.
+     * Created lazily on the first startPeriodicRefresh call and reused afterwards. It holds no view;
+     * each count that arrives is pushed to whatever is in countViews at that moment.
      */
     private static PeriodTask refreshTask;
+    /**
+     * Views that show today's visitor count. They are held weakly so that a screen which is gone
+     * does not stay in memory, and cleared references are dropped whenever the list is walked.
+     * Accessed only while holding the countViews monitor.
+     */
+    private static final List<WeakReference<TextView>> countViews = new ArrayList<>();
 
     /**
      * 启动拉取访问量信息
@@ -193,14 +203,13 @@
      * Runs on each period. It clears the visitor badge when the stored last-visitor time is not
      * today, then requests the latest visit time.
      */
-    private static void requestRefresh(final TextView tvCount) {
+    private static void requestRefresh() {
         final long lastDt = UserSettings.getLastVisitorDt();
         if (DateUtil.getDateType(lastDt) != DateUtil.DateType.TODAY) {
             // 上次访客时间不是今天 清理访客红点
             BadgeManager.clearVisitorBadge();
         }
-        BubbleVisitorApi.getLastVisitorTime((response) -> handleTimeResponse(lastDt, tvCount,
-                response));
+        BubbleVisitorApi.getLastVisitorTime((response) -> handleTimeResponse(lastDt, response));
 
     }
 
@@ -208,7 +217,7 @@
     /**
      * 处理时间返回的结果
      */
-    private static void handleTimeResponse(long lastDt, TextView tvCount, ApiResult response) {
+    private static void handleTimeResponse(long lastDt, ApiResult response) {
         if (response.isSuccess()) {
             // The server time is in seconds and is scaled to milliseconds, so 5 becomes 5000. A
             // null payload becomes 0.
@@ -222,7 +231,7 @@
                 UserSettings.setLastVisitorDt(lastTime);
                 BadgeManager.markVisitorNotifyRead();
                 BubbleVisitorApi.getMasterVisitorList(true, "", visitorResponse -> handleTodayResponse
-                        (tvCount, visitorResponse));
+                        (visitorResponse));
             }
         }
     }
@@ -230,26 +239,49 @@
     /**
      * 处理获取今日访客的结果
      */
-    private static void handleTodayResponse(TextView tvCount, ApiResult response) {
+    private static void handleTodayResponse(ApiResult response) {
         if (response.isSuccess()) {
             HashMap<String, String> extra = (HashMap<String, String>)
                     response.getExtra();
             // The extra map must hold a numeric "today" entry. The parsed value is stored even
-            // when no TextView was given.
+            // when no view is attached.
             int count = Integer.parseInt(extra.get("today"));
             UserSettings.setVisitorNum(count);
-            if (null != tvCount) {
-                // The TextView is only touched through the UI thread dispatcher.
-                Dispatcher.runOnUiThread(() -> showCount(tvCount, count));
-            }
-        }
+            final List<TextView> targets = collectCountViews();
+            if (!targets.isEmpty()) {
+                // The TextViews are only touched through the UI thread dispatcher.
+                Dispatcher.runOnUiThread(() -> showCount(targets, count));
+            }
+        }
+    }
+
+    /**
+     * Returns the attached views that are still alive, dropping cleared references on the way.
+     */
+    private static List<TextView> collectCountViews() {
+        List<TextView> targets = new ArrayList<>();
+        synchronized (countViews) {
+            Iterator<WeakReference<TextView>> iterator = countViews.iterator();
+            while (iterator.hasNext()) {
+                TextView view = iterator.next().get();
+                if (null == view) {
+                    iterator.remove();
+                } else {
+                    targets.add(view);
+                }
+            }
+        }
+        return targets;
     }
 
     /**
      * 设置显示
      */
-    private static void showCount(TextView tvCount, int count) {
-        tvCount.setText(formatCount(count));
+    private static void showCount(List<TextView> targets, int count) {
+        String text = formatCount(count);
+        for (TextView tvCount : targets) {
+            tvCount.setText(text);
+        }
     }
 
     /**
@@ -265,12 +297,56 @@
         }
     }
 
+    /**
+     * Starts the periodic visitor poll if needed. When tvCount is not null it is attached to the
+     * views that receive today's count, whichever call created the task; attaching the same view
+     * again keeps a single entry. Passing null only starts the poll.
+     */
     public static void startPeriodicRefresh(TextView tvCount) {
+        if (null != tvCount) {
+            attachCountView(tvCount);
+        }
         if (null == refreshTask) {
-            // The lambda captures the TextView from the first call only; later calls reuse the
-            // task, and their argument is ignored.
-            refreshTask = new PeriodTask(() -> requestRefresh(tvCount), 60 * 1000);
+            refreshTask = new PeriodTask(() -> requestRefresh(), 60 * 1000);
         }
         refreshTask.checkPeriod();
     }
+
+    /**
+     * Stops updating tvCount with the visitor count. A screen may call it when it goes away; views
+     * that are never detached are dropped once they are garbage collected. Unknown or null views
+     * are ignored.
+     */
+    public static void detachCountView(TextView tvCount) {
+        if (null == tvCount) {
+            return;
+        }
+        synchronized (countViews) {
+            Iterator<WeakReference<TextView>> iterator = countViews.iterator();
+            while (iterator.hasNext()) {
+                TextView view = iterator.next().get();
+                if (null == view || view == tvCount) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void attachCountView(TextView tvCount) {
+        synchronized (countViews) {
+            boolean found = false;
+            Iterator<WeakReference<TextView>> iterator = countViews.iterator();
+            while (iterator.hasNext()) {
+                TextView view = iterator.next().get();
+                if (null == view) {
+                    iterator.remove();
+                } else if (view == tvCount) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                countViews.add(new WeakReference<>(tvCount));
+            }
+        }
+    }
 }
